The live module's callback lets the host app report whether live is switched on, but the module's own entry points never ask. Opening the live list, a community's lives, a room or the user's own live page always goes ahead. Entering a room even rewrites the shared user details first. A host that has turned live off cannot stop these screens from any of its many entry points. Each entry should respect the host's switch and tell the caller whether anything opened. A host that has not registered a callback should behave exactly as today.

LiveManager is the single place the host app goes through to open the live screens. It has four entry methods: start opens the live list, the two-string enterLive opens a community's lives, the five-argument enterLive opens one room, and openMyLive opens the follow/fans page. Each is void and goes straight to the target activity. The room overload first calls setUser with the LiveLoginLauncher identity and sets the avatar on MySelfInfo, then builds an intent for LiveActivity and starts it.

The LiveCallback interface the host implements has a boolean isLiveEnabled(), and the host app has an implementation of it. Nothing in this class ever calls it. So the switch the host exposes has no effect on any entry point here. A list adapter tap, a forecast item, a community tab or the skip activity all open live regardless. The host could check before every call, but those calls are spread across many screens. Adding a check at each one would duplicate the same condition, and any one that is missed would leak a live screen. The check belongs where the screens are opened, and that is here.

I want one public method on LiveManager, isLiveEnabled(), that answers the question the same way for everyone. When no callback is set, getLiveCallback returns null, and today every entry point still opens. To keep that, a missing callback has to count as enabled. So the method reads liveCallback into a local and returns true if it is null, otherwise whatever the callback's isLiveEnabled() returns. Making it public means the host can also use it to hide entry buttons, instead of calling into a method that then refuses.

Each of the four entry methods then starts with the same check. It changes its return type from void to boolean, returning false when live is off and true once it has handed off to the activity. I considered keeping them void and silently doing nothing. But a caller such as the skip activity probably wants to know whether a room actually opened, for example to decide whether to finish itself. A void method would leave it guessing. Returning a boolean costs existing callers nothing. Every call I know of uses these methods as plain statements, such as LiveManager.getInstance().enterLive(context, srpId, "") and LiveManager.getInstance().start(context), so they compile unchanged and ignore the result.

Another option was throwing an exception when live is disabled. That would turn a host setting into a crash at every unguarded call site, and those sites do nothing today to catch one. A false return is the quieter and safer signal.

In the room overload, order matters. The check has to come before setUser and setAvatar, not just before startActivity. Otherwise a refused entry would still overwrite MySelfInfo's id, nickname and avatar with the LiveLoginLauncher identity. That is a side effect the caller did not get anything for. start is less sensitive because it only reads MySelfInfo. I still put its check first so the four methods read the same way.

Take a concrete case. The host's callback returns false from isLiveEnabled, and a list item calls enterLive(context, "123", thumb, "", false). Today MySelfInfo's id becomes LiveLoginLauncher.getUserId(), its nickname becomes getHostName() and its avatar getHostAvatar(). LiveActivity is then started with liveId "123", image thumb, password "" and needPassword false. With the check in place, the call returns false before any of that runs. MySelfInfo keeps whatever it held and no activity starts.

With no callback registered at all, the same call behaves exactly as it does now: the same writes, the same intent, the same FLAG_ACTIVITY_NEW_TASK for a non-activity context. It now returns true.

The community overload is the simplest case. With live off it returns false without calling CommunityListActivity.invoke; otherwise it invokes with the same srpId and keyword and returns true. openMyLive does the same around LiveFanceActivity.invoke with FOLLOW, and start around LiveListActivity.invoke. None of the arguments, extras or flags change in the enabled path.

Edge cases are few. The callback could in principle be replaced between the check and the activity start. Reading the field once into a local inside isLiveEnabled means a single check gives a consistent answer, and a later change only affects later calls. setUser stays ungated. It only records identity and opens nothing, and the host title view calls it right before start. Refusing it would just make the next enabled start show stale details. The callback's isLiveEnabled is called on whatever thread the entry method runs on, normally the main thread. A host implementation that does real work there would now run once per entry. That is probably fine, but it is worth keeping in mind.

Besides the methods, the header comment has to change. It says each entry method reads the user and passes it to the target activity's invoke, which is no longer unconditionally true. It should say that the host is asked first, that a refusal opens nothing, leaves MySelfInfo untouched and returns false, and that without a callback live counts as enabled. Each method's Javadoc gets a note on what false means. The skip activity probably keys its behaviour off entering the room, so it is worth checking later whether it should finish itself when enterLive returns false. That is a separate decision from this change.

A test should pin down four cases. With no callback, all four entry points return true and start their activities. With a callback whose isLiveEnabled returns true, the results are the same. With one that returns false, all four return false and start nothing. The room overload with live off must leave MySelfInfo's id, nickname and avatar at their prior values. That last case guards the ordering of the check against setUser.

@@ -1,9 +1,11 @@
 /*
  * Holds the process-wide LiveManager together with the host app's LiveCallback, and opens the live
- * screens. Each entry method reads the current user from LiveLoginLauncher or MySelfInfo and
- * passes it to the target activity's invoke. Entering a room first copies the signed-in user into
- * MySelfInfo, so the room acts for that identity. getLiveCallback returns null until
- * setLiveCallback is called.
+ * screens. Each entry method first asks the host whether live is enabled; when the host says no,
+ * it opens nothing, leaves MySelfInfo untouched and returns false. Otherwise it reads the current
+ * user from LiveLoginLauncher or MySelfInfo, passes it to the target activity's invoke and returns
+ * true. Entering a room first copies the signed-in user into MySelfInfo, so the room acts for that
+ * identity. getLiveCallback returns null until setLiveCallback is called; until then live counts
+ * as enabled.
  */
 package com.veldania.souyue.live;
 
@@ -82,23 +84,57 @@
         this.liveCallback = liveCallback;
     }
 
-    /** Opens the live list. */
-    public void start(Context context) {
+    /**
+     * Whether the host app allows the live screens to open. Before a callback is set there is no
+     * one to ask, so live counts as enabled and the entry methods open as they always did.
+     */
+    public boolean isLiveEnabled() {
+        LiveCallback callback = liveCallback;
+        return callback == null || callback.isLiveEnabled();
+    }
+
+    /**
+     * Opens the live list.
+     *
+     * @return false, opening nothing, when the host app has live switched off
+     */
+    public boolean start(Context context) {
+        if (!isLiveEnabled()) {
+            return false;
+        }
         MySelfInfo self = MySelfInfo.getInstance();
         // The list opens with the id and nickname last stored in MySelfInfo, while the avatar
         // comes straight from LiveLoginLauncher.
         LiveListActivity.invoke(context, self.getId(), self.getNickname(), LiveLoginLauncher.getHostAvatar());
+        return true;
     }
 
-    /** Opens the lives of a community. */
-    public void enterLive(Context context, String srpId, String keyword) {
+    /**
+     * Opens the lives of a community.
+     *
+     * @return false, opening nothing, when the host app has live switched off
+     */
+    public boolean enterLive(Context context, String srpId, String keyword) {
+        if (!isLiveEnabled()) {
+            return false;
+        }
         // This two-string overload takes a community's srpId and keyword and opens its lives, not
         // a single room.
         CommunityListActivity.invoke(context, srpId, keyword);
+        return true;
     }
 
-    /** Enters a live room (a meeting live may ask for its password). */
-    public void enterLive(Context context, String liveId, String image, String password, boolean needPassword) {
+    /**
+     * Enters a live room (a meeting live may ask for its password).
+     *
+     * @return false, opening nothing and leaving MySelfInfo as it was, when the host app has live
+     *         switched off
+     */
+    public boolean enterLive(Context context, String liveId, String image, String password, boolean needPassword) {
+        // Checked before setUser so that a refused entry does not overwrite the stored user.
+        if (!isLiveEnabled()) {
+            return false;
+        }
         // The room acts for the signed-in user, whichever screen it is entered from.
         setUser(LiveLoginLauncher.getUserId(), null, LiveLoginLauncher.getHostName());
         // The avatar is set separately because setUser takes none.
@@ -112,13 +148,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 
-    /** Opens the signed-in user's own live page: the ones they follow and their fans. */
-    public void openMyLive(Context context) {
+    /**
+     * Opens the signed-in user's own live page: the ones they follow and their fans.
+     *
+     * @return false, opening nothing, when the host app has live switched off
+     */
+    public boolean openMyLive(Context context) {
+        if (!isLiveEnabled()) {
+            return false;
+        }
         // Passes the signed-in user's details straight from LiveLoginLauncher and opens
         // LiveFanceActivity with its FOLLOW value.
         LiveFanceActivity.invoke(context, LiveLoginLauncher.getUserId(), LiveLoginLauncher.getHostName(),
                 LiveLoginLauncher.getHostAvatar(), LiveFanceActivity.FOLLOW);
+        return true;
     }
 }
